The update download loop does more work than it needs to. The percentage is recomputed with a long division after every read, even though it changes at most about a hundred times. Each change also queues a freshly allocated task on the main thread, so a busy UI thread can build up a backlog of stale progress steps. The APK, which is already compressed, may also arrive gzip-wrapped. That costs CPU for nothing and hides the real length, leaving the bar stuck at 0. The download should stay lean, keep the bar current, and install exactly as before.

The loop in install is the only part of the updater that runs many times. It reads the APK from the connection into a 64 KB buffer, writes each chunk into the PackageInstaller session and adds the count to done. When a total is known, it computes the percentage as done * 100 / total in long arithmetic. When that value differs from lastPct, it allocates a new anonymous Runnable and posts it to the main Handler to call pd.setProgress. Everything else around it happens once per update: the session setup, the SharedPreferences commit and the PendingIntent. If anything deserves tightening, it is this loop.

The first cost is the division. A socket read often returns far less than the full buffer, so a 20,000,000-byte download can easily take several hundred iterations, and each one performs a long division just to learn that the percentage has not moved. Only about a hundred of those iterations ever produce a new value. The comparison against lastPct already stops redundant posts, but not the arithmetic that comes before it.

The second cost is on the main thread. Every percentage change allocates a Runnable and queues it. If the UI thread is slow, for example while the progress dialog is still animating in or the activity is doing other work, those posts stack up. The main thread then replays 3, 4, 5, ... 40 in order, although only the last one matters. That is wasted work on the thread that draws the screen, while the radio is supposedly still playing.

The third cost sits before the loop. The platform HttpURLConnection asks for gzip by default and decompresses transparently. When it does that it drops the Content-Length, so getContentLength returns -1. An APK is itself a zip archive, so a server that honours gzip, as many probably do for unknown static files, spends effort compressing it and the phone spends effort inflating it for almost no gain. The existing comment already notes the consequence of -1: the session is opened with an unknown size and the bar stays at 0. Asking for the identity encoding removes the inflate step from the hot loop and makes the length available in the common case. The bytes that reach the session are the same either way, because transparent decompression already hands over the plain APK. The install result therefore cannot differ.

For the division, I keep a byte threshold, nextMark, at which the percentage can next change, and compute pct only once done reaches it. The threshold has to be rounded up. With a floored threshold the percentage at the mark can still equal lastPct, for instance with total 150 and the mark for 1 % floored to 1 byte. The loop would then recompute on every read without ever moving the mark, which is correct but gains nothing. With ((lastPct + 1) * total + 99) / 100, reaching the mark guarantees done * 100 >= (lastPct + 1) * total, so pct is at least lastPct + 1. The mark then always moves forward. nextMark starts at 0, so the first read always computes a percentage, exactly as lastPct = -1 forces a post on the first read today. After pct reaches 100 the next mark is 101 * total / 100 rounded up, which done never reaches, so the division stops. The product fits easily in a long, since total comes from an int.

For the posting, I considered throttling by time with System.currentTimeMillis. That adds a clock read per iteration and a tuning constant, and it can still leave the last step unposted. Coalescing is simpler and exact. A single Runnable is created before the loop and reads the latest value from an AtomicInteger, and an AtomicBoolean records whether it is already queued. The loop stores the new percentage and posts only if compareAndSet(false, true) succeeds. The Runnable clears the flag before it reads the value. That order matters. If the loop stores a value after the read, the flag is already false, so the loop posts again. If the loop stores a value while a post is still pending, the pending run sees it. Either way the final percentage, normally 100, reaches the bar.

Both atomics and the Runnable are declared final inside the try-with-resources block, alongside buf and done, so the anonymous class can capture them in the file's existing style. The Runnable keeps the same body the old one had, pd.setProgress. It is never called after the dialog has been dismissed, just as now, because every progress post is queued on the main Handler before the dismiss runnable queued at the end of startUpdate's thread.

Take a concrete case: a 20,000,000-byte download arriving in 65,536-byte reads. Today that is about 306 iterations, each with a division, and up to 101 separate Runnable allocations and posts. Afterwards the division runs roughly 101 times. When the loop reaches 5,000,000 bytes, pct is 25 and the next mark becomes (26 * 20,000,000 + 99) / 100 = 5,200,000, so the reads in between skip the arithmetic entirely. At most 101 posts happen, usually fewer, and all of them reuse one Runnable. With total unknown, both before and after, the total > 0 guard skips all of it and the bar stays at 0.

The edge cases are worth naming. A file smaller than 100 bytes gives marks that advance by at most a byte or two and still lands on 100. A server that ignores the identity request and still sends chunked data gives -1, which follows the existing unknown-size path. A single read that jumps several percent posts once with the higher value, as the old code did, and the mark is recomputed from the new lastPct rather than stepping by one.

The imports gain AtomicBoolean and AtomicInteger from the standard library. The comment about -1 changes to say the server "still" sends no length, because that path is now the exception. Nothing a caller sees changes. check, resumeIfPending and currentVersion keep their signatures, the dialogs and texts stay as they are, and the resumeAfterUpdate preference and the PendingIntent are untouched. The existing test, which sets the station's versionCode relative to currentVersion, keeps working.

A test should serve a known-length APK body through the local station and observe pd's progress. The last value applied must be 100, the values must never decrease, and the installer session must receive every byte unchanged. A second case should serve the body without a length and check that the update still commits while the bar stays at 0. A third should record the request headers and assert that the download asks for the identity encoding.

@@ -28,6 +28,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -228,25 +230,45 @@
         HttpURLConnection conn = (HttpURLConnection) new URL(url + "?t=" + System.currentTimeMillis()).openConnection();
         conn.setConnectTimeout(15000);
         conn.setReadTimeout(30000);
+        // An APK is already a zip, so transparent gzip only costs CPU in the copy loop and hides
+        // the real length. Asking for the plain bytes keeps Content-Length available for the
+        // session and the bar.
+        conn.setRequestProperty("Accept-Encoding", "identity");
         try {
-            // This is -1 when the server sends no length. In that case the session is opened with
-            // an unknown size and the bar stays at 0.
+            // This is -1 when the server still sends no length. In that case the session is opened
+            // with an unknown size and the bar stays at 0.
             long total = conn.getContentLength();
             try (InputStream in = conn.getInputStream();
                  OutputStream out = session.openWrite("velmelor.apk", 0, total > 0 ? total : -1)) {
                 byte[] buf = new byte[65536];                          // 64 KB
                 long done = 0; int n; int lastPct = -1;
+                // Byte count at which the percentage can next change, so the division runs about
+                // 100 times instead of on every read. It starts at 0, so the first read reports.
+                long nextMark = 0;
+                // One reusable Runnable carries the latest percentage. While one is already queued
+                // the loop only updates the value, so a slow main thread never piles up stale steps.
+                final AtomicInteger shownPct = new AtomicInteger(0);
+                final AtomicBoolean queued = new AtomicBoolean(false);
+                final Runnable showProgress = new Runnable() { public void run() {
+                    // Cleared before reading, so a value stored after this read gets a new post.
+                    queued.set(false);
+                    pd.setProgress(shownPct.get());
+                }};
                 while ((n = in.read(buf)) > 0) {
                     out.write(buf, 0, n);
                     done += n;
-                    if (total > 0) {
+                    if (total > 0 && done >= nextMark) {
                         // done*100 is computed in long, so large files do not overflow. Example:
                         // 5,000,000 of 20,000,000 bytes gives 25.
                         final int pct = (int) (done * 100 / total);
                         if (pct != lastPct) {                          // aggiorna la barra solo quando cambia
                             lastPct = pct;
-                            main.post(new Runnable() { public void run() { pd.setProgress(pct); } });
+                            shownPct.set(pct);
+                            if (queued.compareAndSet(false, true)) main.post(showProgress);
                         }
+                        // First byte count that gives at least lastPct+1, rounded up. Example: with
+                        // 20,000,000 bytes and lastPct 25 it is 5,200,000.
+                        nextMark = ((lastPct + 1) * total + 99) / 100;
                     }
                 }
                 // fsync flushes the written bytes to storage before the stream closes and the
